Admin records carry several directory identifiers (guid, foreign DN, local DN), but the record cannot say whether it stands for a given directory user. Every caller has to compare these values itself. Guids are compared case-insensitively elsewhere, and DNs are easy to compare wrongly: case, spacing around commas and escaped commas all vary between sources. The admin record should answer these identity questions itself, with one consistent rule for guids, for DNs and for the two combined. The answers must not change what is stored or what appears in JSON.

Today the class is a plain holder. It has a storage key, a version, an id, a guid, a typeless name, a full name, a foreign DN, a local DN and the two password fields. Each has a getter and setter that do nothing beyond reading or writing. The only hint of identity logic is the guid comment: the admin service matches the guid case-insensitively against the authenticated user's guid. So the rule for "is this the same person" lives outside the record. For DNs there is no rule at all, and any caller that wants to find an admin by DN has to invent one.

That is the gap. A guid such as "A1B2C3" and "a1b2c3" name the same entry, and the service already treats them that way. Nothing on the record captures that. DNs are worse. "CN=Admin, OU=Users,O=Org" and "cn=admin,ou=users,o=org" name the same entry. A plain equals says no, and so does equalsIgnoreCase, because of the space after the first comma. A DN with an escaped comma in a value, such as "cn=Smith\, John,o=org", defeats any naive split on commas. I want the record to own these comparisons so that every caller gets the same answer.

The methods I add take arguments: a guid check, a foreign DN check, a local DN check, and one combined check taking a guid and a DN. That matters for two reasons. Jackson only treats no-argument get/is methods as properties, so none of these show up in the JSON. The persistence layer also maps fields or getters, not methods with parameters. The stored shape and the serialized shape stay as they are. The helpers behind them are private static, so they add nothing visible either.

I could normalise the guid or the DNs inside the setters. The code suggests that, since every setter is a single assignment. But it would change what gets written to storage and returned in JSON, and existing saved records would then differ from newly written ones. Comparing normalised copies and never touching the fields keeps the stored format intact. Callers that read getGuid or getForeignDn still get exactly what was set.

For the guid I trim it and lower-case it with Locale.ROOT, so a default locale such as Turkish cannot turn "I" into a dotless i. A null or blank guid normalises to null, and null never matches. So a record without a guid is never taken for a user who also lacks one. Under the new lines, a record holding "A1B2C3" asked about " a1b2c3 " answers true. A record holding null asked about null answers false.

DNs need real parsing, not string tricks. I split the DN on commas that are neither escaped by a backslash nor inside double quotes. A small scanner does this: it tracks an escape flag and a quote flag and emits the pieces, empty ones included. Each piece is one RDN. I split it at its first unescaped equals sign. If there is no equals sign, the scanner returns the whole piece, and I detect that by comparing lengths. The attribute type is trimmed and lower-cased. The value keeps everything after that first equals sign, so a value holding another equals sign survives. It is then trimmed and lower-cased as well.

Trimming the value needs care. A trailing space escaped as "\ " is part of the value, and String.trim would strip the space and leave a dangling backslash. So the value trim drops leading whitespace freely, but drops trailing whitespace only when it is not escaped. It decides that by counting the backslashes immediately before the character: an odd count means escaped. A value of "a\\ " (an escaped backslash followed by a real space) therefore loses the space. A value of "a\ " keeps it.

The normalised RDNs are joined with single commas and no spaces. Under the present code, comparing "CN=Admin, OU=Users,O=Org" with "cn=admin,ou=users,o=org" gives false with either equals or equalsIgnoreCase. Under the new lines both normalise to "cn=admin,ou=users,o=org", and matchesForeignDn answers true when the record's foreignDn is the first form. For "cn=Smith\, John,o=org" the scanner yields two RDNs, "cn=Smith\, John" and "o=org". The normalised form is "cn=smith\, john,o=org", and the escaped comma stays inside the first value.

Malformed input never matches. An empty or blank DN normalises to null. So does a DN with a trailing comma, because its last piece is empty and has no equals sign. So does any RDN with an empty type or value. Lower-casing values is a deliberate choice. The attributes used for admin DNs, such as cn, ou and o, compare case-insensitively in directories. I would rather treat two spellings of one entry as equal than miss a match on case. One limit remains, and I document it instead of pretending otherwise: escape sequences are compared as written. "\2C" and "\," denote the same character but do not compare equal. Multi-valued RDNs joined with "+" are compared as one string, so their order matters.

The combined check decides which identifier wins. When both the record and the caller carry a usable guid, the guid alone decides. A directory entry can be renamed or moved while its guid stays fixed, so a DN match with a different guid would be a false positive, and a DN mismatch with the same guid a false negative. Only when one side lacks a guid does it fall back to the DN, trying foreignDn first and then localDn. That suits records created before a guid was captured, which probably exist given that the guid field is marked NON_NULL for JSON.

I also keep the comments truthful. The file header now mentions that the record can answer these questions without touching its fields. The sentence about accessors doing no checks stays accurate. The guid comment still names the admin service's case-insensitive match and now says the record applies the same rule. A new comment above foreignDn explains how both DN fields are compared and that the stored text is never rewritten. The new code needs ArrayList, List and Locale, so those imports come in. Nothing else changes. The constructors, getters, setters, annotations and serialVersionUID are untouched, so the info model built from an admin record, the config service filling in a new record, and the DB module copying rId and encrypting the password all behave as before.

A test should pin down these cases. Guid matching should ignore case and surrounding spaces and reject null or blank on either side. DN matching should ignore case and spacing around commas and equals signs, keep escaped commas inside a value, and keep an escaped trailing space. Empty DNs, trailing commas and RDNs without an equals sign should never match. The combined check should let a guid mismatch override a DN match, and fall back to foreignDn or localDn when a guid is missing on either side. One last test should serialise a record to JSON before and after and show that the output is unchanged.

Callers such as the admin service probably still compare guids by hand. Moving them onto these methods is a follow-up, and until then both rules agree on guids that carry no surrounding whitespace.

@@ -2,7 +2,8 @@
  * Holds one admin account record: a storage key and version, directory identifiers (id, guid, DNs,
  * names) and the admin's local password in plain and encrypted forms. Annotations decide which
  * fields are stored and which appear in JSON, and every accessor reads or writes its field with no
- * checks.
+ * checks. The record can also tell whether a given guid or DN names this admin, comparing
+ * normalised copies so that the stored values themselves are never rewritten.
  */
 package com.norberen.service.iprint.auth.admin.persistence.model;
 
@@ -10,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Id;
 import javax.persistence.Transient;
@@ -37,7 +41,8 @@
 	
 	/**
 	 * LdapAdminService matches this case-insensitively against the authenticated user's guid to
-	 * decide whether that user is an admin.
+	 * decide whether that user is an admin. matchesGuid applies the same rule and also ignores
+	 * surrounding whitespace.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	private String guid;
@@ -48,6 +53,11 @@
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	private String fullName;	
 	
+	/**
+	 * foreignDn and localDn are kept exactly as set. matchesForeignDn and matchesLocalDn compare
+	 * them by RDN, ignoring case and whitespace around separators and honouring backslash escapes
+	 * and quoted values; escape sequences themselves are compared as written.
+	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	private String foreignDn;
 	
@@ -132,6 +142,16 @@
 	}
 
 
+	/**
+	 * Reports whether the given guid names this admin. Case and surrounding whitespace are ignored.
+	 * A null or blank guid never matches, nor does any guid when this record has none.
+	 */
+	public boolean matchesGuid(String otherGuid) {
+		String own = normalizeGuid(guid);
+		return own != null && own.equals(normalizeGuid(otherGuid));
+	}
+
+
 	public String getTypelessName() {
 		return typelessName;
 	}
@@ -172,6 +192,38 @@
 	}
 
 
+	/**
+	 * Reports whether the given DN names the same entry as foreignDn. A missing or malformed DN on
+	 * either side never matches.
+	 */
+	public boolean matchesForeignDn(String dn) {
+		return sameDn(foreignDn, dn);
+	}
+
+
+	/**
+	 * Reports whether the given DN names the same entry as localDn. A missing or malformed DN on
+	 * either side never matches.
+	 */
+	public boolean matchesLocalDn(String dn) {
+		return sameDn(localDn, dn);
+	}
+
+
+	/**
+	 * Reports whether this record stands for the directory user with the given guid and DN. When
+	 * both this record and the caller carry a guid, the guid alone decides, because an entry can
+	 * be renamed or moved while its guid stays the same. Otherwise the DN is compared against
+	 * foreignDn and then localDn.
+	 */
+	public boolean refersTo(String otherGuid, String dn) {
+		if (normalizeGuid(guid) != null && normalizeGuid(otherGuid) != null) {
+			return matchesGuid(otherGuid);
+		}
+		return matchesForeignDn(dn) || matchesLocalDn(dn);
+	}
+
+
 	public String getLocalPassword() {
 		return localPassword;
 	}
@@ -193,6 +245,116 @@
 	public void setEncryptedLocalPassword(byte[] encryptedLocalPassword) {
 		this.encryptedLocalPassword = encryptedLocalPassword;
 	}
+
+
+	/**
+	 * Trims the guid and lower-cases it, returning null when nothing is left.
+	 */
+	private static String normalizeGuid(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
+
+	private static boolean sameDn(String own, String other) {
+		String normalizedOwn = normalizeDn(own);
+		return normalizedOwn != null && normalizedOwn.equals(normalizeDn(other));
+	}
+
+
+	/**
+	 * Rebuilds the DN from its RDNs, each lower-cased and stripped of unescaped whitespace around
+	 * its type and value, joined by single commas. Returns null for an empty DN or when any RDN
+	 * lacks a type or a value.
+	 */
+	private static String normalizeDn(String dn) {
+		if (dn == null || dn.trim().isEmpty()) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (String rdn : splitUnescaped(dn, ',')) {
+			String part = normalizeRdn(rdn);
+			if (part == null) {
+				return null;
+			}
+			if (normalized.length() > 0) {
+				normalized.append(',');
+			}
+			normalized.append(part);
+		}
+		return normalized.toString();
+	}
+
+
+	private static String normalizeRdn(String rdn) {
+		String type = splitUnescaped(rdn, '=').get(0);
+		if (type.length() == rdn.length()) {
+			return null;
+		}
+		String normalizedType = type.trim().toLowerCase(Locale.ROOT);
+		String normalizedValue = trimValue(rdn.substring(type.length() + 1)).toLowerCase(Locale.ROOT);
+		if (normalizedType.isEmpty() || normalizedValue.isEmpty()) {
+			return null;
+		}
+		return normalizedType + "=" + normalizedValue;
+	}
+
+
+	/**
+	 * Drops leading whitespace and any trailing whitespace that is not escaped by a backslash.
+	 */
+	private static String trimValue(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1)) && !isEscapedAt(value, end - 1)) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+
+	private static boolean isEscapedAt(String text, int index) {
+		int backslashes = 0;
+		for (int i = index - 1; i >= 0 && text.charAt(i) == '\\'; i--) {
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
+	}
+
+
+	/**
+	 * Splits the text at every separator that is neither escaped by a backslash nor inside double
+	 * quotes, keeping empty pieces and leaving escapes and quotes in place.
+	 */
+	private static List<String> splitUnescaped(String text, char separator) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean escaped = false;
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (escaped) {
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == separator && !quoted) {
+				parts.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		parts.add(current.toString());
+		return parts;
+	}
 
 
 
